The voucher screen loses the user's work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A voucher that has already been uploaded disappears: tapping submit then shows the "upload a voucher" toast, or quietly sends the old photo that came with the intent. A picture whose upload was still running is lost as well. The screen should come back with the same voucher shown and ready to submit. An upload that had not finished should be started again, so the user does not have to pick the picture a second time.

Today the only source of the voucher URL that this activity controls is the intent. In initView it reads the "photo" extra, loads it into voucherImage with ImageLoader, and writes it into the model's imageUrl. Everything after that lives in the model. Picking a picture returns through onActivityResult with request code 300. The content URI is turned into a path with UriPathUtils.getPath, and the path goes to the presenter's uploadImage. The resulting server URL probably ends up in the model's imageUrl, because the submit branch of onClick reads exactly that field to fill the "thum" parameter.

The model is produced by createModel, which builds a fresh UpaymentCallback. The base class probably calls it again whenever the activity is created, recreation included. So after a rotation the new model starts out empty. initView then runs again and sets imageUrl back to whatever the "photo" extra says, and that extra is frequently null. Nothing the user did on the screen survives. The id and the "a" extra are read from the intent again, so paymentId and actionType are fine. Only the chosen voucher is lost.

Two concrete cases show the damage. First, the activity is opened with "id" set to "12", no "a" and no "photo". The user picks a picture and the upload leaves imageUrl at, say, "uploads/v.jpg". The user then rotates the phone. Under the present lines the recreated model has imageUrl null, initView assigns the null photo extra, and tapping the button shows the one-second "上传付款凭证照片" toast. Nothing is sent. Second, the same screen is opened with "photo" set to "old.jpg". The user replaces it with a new upload and rotates. Now imageUrl silently reverts to "old.jpg", and submit sends thum "old.jpg" with id "12" to api/v1/upgrade/payment. The second case is worse than the first because the user gets no hint that anything went wrong.

The fix belongs in the activity's own instance-state handling, since the activity owns the lifecycle and the model is rebuilt anyway. In onSaveInstanceState I store the model's imageUrl under a private key when it is non-empty. I use the same null-or-empty test that onClick already applies, so an empty string is never written. In onRestoreInstanceState I read it back, assign it to the model's imageUrl and load it into voucherImage with ImageLoader, the way initView loads the photo extra. The load is wrapped in the same catch-and-print style that initView uses. onRestoreInstanceState runs after onCreate, so it comes after initView. The saved voucher therefore takes precedence over the photo extra, which is the order I want. Loading the server URL straight into the image view relies on imageUrl being something ImageLoader can fetch. That is probably true, since initView already feeds the same field's source to ImageLoader.

I also considered putting the restore inside initView. initView has no access to the Bundle, and changing its signature would touch the base class, which is shared with other screens. Overriding onRestoreInstanceState keeps the change inside this file.

An upload in flight is the harder case. When the activity is recreated, the old presenter's upload reports back to the old model, and the new screen never hears of it. To cover this I remember, in public fields next to the other state, the local path last handed to uploadImage and the model's imageUrl at that moment. While imageUrl still equals that earlier value, the upload has not changed anything yet. In that state onSaveInstanceState also stores the pending path. On restore the path is handed to the presenter again, so the user does not have to pick the picture a second time.

This needs one small entry point used by both onActivityResult and the restore. It records the path and the current imageUrl, then calls uploadImage. The onActivityResult branch keeps its shape. With a non-null intent it still resolves the path and still uploads it. A null result intent still gets the "图片损坏，请重新选择" toast. Other request codes and cancelled results still do nothing. If getPath returns null, that null still reaches uploadImage as before, and the null path is simply never saved, because onSaveInstanceState only stores a pending path that is not null.

For the comparison I need a null-safe equality, because imageUrl and the remembered earlier value can both be null on a screen opened without a photo. A tiny private helper does this without pulling in anything new. The only new import is android.os.Bundle.

There is a trade-off I accept. If an upload failed rather than being interrupted, imageUrl is also unchanged. A rotation after that failure would upload the same picture once more. The user then sees whatever the presenter shows for a failed upload, or gets a working voucher. Neither outcome is harmful, and telling failure apart from interruption would need information the presenter does not give back here. Picking a new picture overwrites the remembered path, so only the latest choice is ever retried.

Order inside the restore matters. The saved URL is restored first, and then any pending upload starts. The earlier value recorded for the retry is therefore the restored URL, and a successful retry changes imageUrl away from it, which the next save recognises correctly. If both keys are present, the restored voucher is shown until the new upload replaces it. That matches what the user saw before the rotation.

Submission itself is left as it is. The endpoint still depends only on whether actionType is null. The non-cancelable submitDialog and the model's showLoading still run before the request, and the parameters are still "thum" and "id". The saved keys live only in the activity's Bundle. No server protocol or stored format changes, and both callers that open this screen keep passing the same extras with the same meaning.

Two comments become false and need mending. The class header says imageUrl is set by this class only from the "photo" extra. That now also happens on restore, and pending uploads are retried. The initView comment should mention that a saved voucher replaces the value it assigns. The onActivityResult comment should say the path is remembered before it is uploaded.

A test should recreate the activity after the model's imageUrl has been set to a non-empty value. It should check that the restored model carries the same URL, and that a submit tap produces a request with that "thum" and the original "id". A second test should set a pending path with imageUrl unchanged, recreate, and check that uploadImage is called again with the same path. A third should check that when imageUrl has changed since the pick, no second upload happens. A fourth should check that an empty imageUrl saves nothing, so the photo extra set in initView stays in place.

@@ -2,15 +2,18 @@
  * Lets the user attach a payment-voucher photo to an upgrade record named by the "id" intent
  * extra, and submit it. Tapping the image asks the presenter to open the picker; the picked
  * image's path comes back in onActivityResult and goes to the presenter's uploadImage. The submit
- * click reads imageUrl from the model, which this class itself sets only from a "photo" extra. The
- * "a" extra chooses which endpoint receives the submission. A granted storage-permission result
- * reopens the picker through the model.
+ * click reads imageUrl from the model, which this class itself sets from a "photo" extra and, after
+ * the activity is recreated, from the voucher URL it saved in its instance state. A picture whose
+ * upload had not finished when the activity was recreated is uploaded again. The "a" extra chooses
+ * which endpoint receives the submission. A granted storage-permission result reopens the picker
+ * through the model.
  */
 package com.quabelia.app.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,19 @@
     public String photoPath;
     public LoadingDialog uploadDialog;
     public LoadingDialog submitDialog;
+    /**
+     * Local path of the last picture handed to the presenter for upload. Kept so that an upload
+     * interrupted by the activity being recreated can be started again.
+     */
+    public String pendingUploadPath;
+    /**
+     * The model's imageUrl at the moment pendingUploadPath was handed over; while imageUrl still
+     * equals it, the upload is treated as not finished.
+     */
+    public String urlBeforeUpload;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     @Override
     public int getLayoutId() {
@@ -91,7 +107,8 @@
         Intent intent = getIntent();
         paymentId = intent.getStringExtra("id");
         // If the image load or the model cast throws, the stack trace is printed and the model's
-        // imageUrl keeps its previous value.
+        // imageUrl keeps its previous value. A voucher saved before the activity was recreated
+        // replaces this value afterwards in onRestoreInstanceState.
         try {
             actionType = intent.getStringExtra("a");
             photoPath = intent.getStringExtra("photo");
@@ -112,6 +129,41 @@
     @Override
     public void loadData() {
         backImage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        String imageUrl = ((UpaymentCallback) model).imageUrl;
+        //已上传的凭证地址
+        if (imageUrl != null && !imageUrl.equals("")) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+        //尚未上传完成的图片
+        if (pendingUploadPath != null && isSameUrl(imageUrl, urlBeforeUpload)) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || model == null) {
+            return;
+        }
+        // Runs after initView, so a saved voucher takes precedence over the "photo" extra.
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedUrl != null && !savedUrl.equals("")) {
+            restoreVoucher(savedUrl);
+        }
+        // An upload cut off by the recreation is started again with the same picture.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pendingPath != null) {
+            startUpload(pendingPath);
+        }
     }
 
     @Override
@@ -202,11 +254,11 @@
             switch (requestCode) {
                 case 300:
                     if (data != null) {
-                        // The picked content URI is turned into a file path and passed to the
-                        // presenter for upload; a null result intent gets the damaged-image toast
-                        // instead.
+                        // The picked content URI is turned into a file path, remembered so an
+                        // interrupted upload can be retried, and passed to the presenter for
+                        // upload; a null result intent gets the damaged-image toast instead.
                         String path = UriPathUtils.getPath(MyApplication.instance, data.getData());
-                        ((UpgradePaymentPresenter) presenter).uploadImage(path);
+                        startUpload(path);
                     } else {
                         Toast.makeText(MyApplication.instance, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                     }
@@ -216,5 +268,35 @@
 
     }
 
+    /**
+     * Hands the picture at path to the presenter for upload, remembering the path and the model's
+     * current imageUrl so that the upload can be retried if the activity is recreated before the
+     * imageUrl changes.
+     */
+    private void startUpload(String path) {
+        pendingUploadPath = path;
+        urlBeforeUpload = ((UpaymentCallback) model).imageUrl;
+        ((UpgradePaymentPresenter) presenter).uploadImage(path);
+    }
+
+    /**
+     * Puts a previously uploaded voucher URL back into the model and shows it again.
+     */
+    private void restoreVoucher(String url) {
+        ((UpaymentCallback) model).imageUrl = url;
+        try {
+            ImageLoader.with(UpgradePayment.this).load(url).into(voucherImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 }
